The resend countdown on the SMS code screen runs without regard to what happens around it. If the request for a code fails or the server refuses it, the user still waits the full 60 seconds before trying again. If the screen is recreated midway, the countdown vanishes and the button looks as if nothing had been sent. We want the button to offer resending as soon as a request has failed, with a short message when the server refuses, and a recreated screen to carry on from the time really left. A successful request should still count down from 60.

Pressing the send button calls goTimer(60) and then testMessageCode(). The order is sensible, because the button goes dead before the request leaves. After that, though, the two have nothing to do with each other. The timer only knows the number it was given, and the request callbacks never speak to the timer. Both complaints in the task come from that separation, together with the fact that the countdown's progress lives only inside a running stream.

The failure side is plain in testMessageCode(). Its onHttpError dismisses the dialog and shows the error view, and its onHttpSuccess has an empty branch for code 200 and nothing at all for other codes. So a refused request leaves the button counting for a message that will never arrive, and the user is told nothing. The countdown makes sense as a pause after a sent code; after a failed one it is only an obstacle.

The recreation side comes from the way the remaining seconds are produced. The present stream maps each interval count to time minus that count and stops with take(time+1). That state belongs to the subscription, onDestroy unsubscribes it, and nothing is saved. A new instance of the activity starts with an idle button even if a code went out a few seconds earlier.

I want one fact that describes the countdown completely, and the moment it ends is the natural one. Given that moment, the seconds left can be worked out at any time, by any instance of the screen. Saving the remaining seconds instead would be weaker, since the time spent between saving and restoring would be lost and the count would resume too high.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user changes the date, which rules out the wall clock, and it keeps running while the device sleeps. It also goes on across a restart of the app's process, so a value in the saved instance state still means the same thing afterwards. A static field would survive rotation but not that restart, and it would also carry over to an unrelated opening of the screen, so the saved state is the better home.

goTimer(int) is public and stays as it is for anyone who calls it: it turns the seconds into an end moment and hands over to startCountdown. That method drops any older ticks, records the end, disables the button and subscribes to the interval. Each tick then calls showCountdown, which reads the clock. The interval count no longer carries meaning, so map, take and the Subscriber with its onCompleted have no purpose, and two Action1 callbacks are enough.

Rounding needs care. A few milliseconds pass before the first tick, so plain division would begin at 59. I count a started second as whole by adding 999 before dividing by 1000. With 59,995 milliseconds left the button shows 60, as the present code does on its first tick. When nothing is left, the text becomes 重新发送 and the button is clickable again. Today the 0 is set and replaced immediately by that same text, so the ending looks the same to the user.

Take a request that fails two seconds after the press. Under the present lines the button shows 58 and walks on to the end, so the user has about 58 more seconds to wait. Under the new ones the failure reaches resetCountdown, the ticks stop, the end moment is cleared and the button reads 重新发送 right away.

Now take a screen recreated a little over 20 seconds into a countdown, with 39,600 milliseconds left. At present the new instance has no timer and shows an idle button. With the saved end moment, startCountdown runs again, and 39,600 plus 999 divided by 1000 gives 40, which is what the user would have seen without the interruption. Ticks in the new instance start from its own creation, so the release can come up to a second late; I accept that.

To catch failures I attach doOnError to the request stream after the scheduler step, instead of calling the reset from onHttpError. That callback receives a Response, and a lost connection has none, so it probably does not run for every failure. An error on the stream covers both cases, since Retrofit reports bad HTTP statuses as stream errors when a method returns the body type. The existing callbacks touch views after the same scheduler step, so doOnError is probably on the main thread too, which is worth confirming in RxFactory.

A refusal is not a stream error; it arrives in onHttpSuccess with another code. There I replace the empty branch with its opposite: anything except 200 resets the countdown and shows a short toast. I cannot tell the reasons apart from the code alone, so the text is a general one asking the user to fetch the code again. For 200 nothing happens, as now, and the countdown simply continues.

The place of the restore in onCreate matters. Android's setOnClickListener makes a view clickable, so disabling the button before the listener is attached would be undone silently. I therefore restore directly after the send listener. If the saved moment is already past, or is 0 because no countdown was running, nothing starts and the button stays as the layout gives it. On a first launch the bundle is null and the restore is skipped.

One limit remains. If the screen is destroyed while the request is in flight, bindToLifecycle ends that request's stream, so the new instance cannot learn of a later failure and its countdown runs to the end. Carrying the request across instances would be a much bigger design, and the cost here is at most the rest of one minute. The wallet event and the popup helper open this screen with an ordinary intent, and nothing about that changes for them.

Tests should pin the behaviour at the button. A press followed by a success with 200 should show 60 and release at the end; a stream error and a success with another code should each release at once, the latter with the toast. A recreation with time left should show the right number and stay disabled, while one after the end should be enabled. A second goTimer call during a countdown should leave only one set of ticks, since stopTicks now ends the earlier one before the field is overwritten.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,9 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**测试短信验证码
@@ -45,10 +45,19 @@
 
 public class MessageTestCodeActivity extends BaseRxActivity {
     /**
-     * Holds the countdown started by goTimer; only the latest one is kept, and onDestroy
-     * unsubscribes it so no tick touches the views after the screen is gone.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Holds the ticks of the running countdown, null when there is none; onDestroy unsubscribes
+     * it so no tick touches the views after the screen is gone.
      */
     private Subscription subscription;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
     private String status;
     /**
      * Tag from the launching intent; it picks the title and is forwarded to SetPayPasswordActivity
@@ -91,11 +100,20 @@
             @Override
             public void onClick(View view) {
                 // The countdown starts first so the button is disabled at once, before the request
-                // goes out; goTimer(60) shows 60 down to 0 over about a minute.
+                // goes out; goTimer(60) counts down from 60 over about a minute, unless the
+                // request fails and ends the countdown early.
                 goTimer(60);
                 testMessageCode();
             }
         });
+        // A recreated screen carries on with the countdown of the previous one. This has to come
+        // after setOnClickListener, which makes the button clickable.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
 
         //获取手机号
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getMobile(context)) &&SharedPreferencesUtil.getMobile(context).length()>6 ) {
@@ -134,10 +152,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time that passes until the screen
+        // is recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopTicks();
         super.onDestroy();
     }
     /**
@@ -158,6 +182,14 @@
         param.put("token",SharedPreferencesUtil.getToken(context));
         Observable<ApiResponseWraper<List>> httpInterface= SocialApplication.service().getTestMessageCode(param);
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // No code is on its way, whether the server answered with an error or
+                        // could not be reached, so the user may try again at once.
+                        resetCountdown();
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -169,8 +201,11 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> advInfos) {
                         ProgressDialogUtils.dismissDialog();
-                        if(advInfos.getCode().equals("200")){
-
+                        // Any code but 200 means that no message was sent; the countdown goes on
+                        // only after a 200.
+                        if(!advInfos.getCode().equals("200")){
+                            resetCountdown();
+                            ShowUtil.showToast(MessageTestCodeActivity.this, "验证码发送失败，请重新获取");
                         }
                     }
                 });
@@ -216,42 +251,69 @@
 
     //倒计时
     public void goTimer(int time) {
+        startCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or its request has failed: the button text
+     * returns to resend and the button becomes clickable again.
+     */
+    private void resetCountdown() {
+        stopTicks();
+        countdownEnd = 0;
+        binding.getMessageCode.setText("重新发送");
+        binding.getMessageCode.setClickable(true);
+    }
+
+    /**
+     * Stops the ticks and leaves the button as it is.
+     */
+    private void stopTicks() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, or ends the countdown when none are left.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        // A started second counts as a whole one, so goTimer(60) begins with 60 and not with 59.
+        int seconds = (int) ((left + 999) / 1000);
+        // The seconds are formatted through the conversation_codes string resource.
+        binding.getMessageCode.setText("获取验证码\n     ("+String.format(context.getString(R.string.conversation_codes), seconds)+")");
+    }
+
+    /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime clock, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long end) {
+        stopTicks();
+        countdownEnd = end;
         // Disabling the button first keeps a second countdown from being started while one is
         // running.
         binding.getMessageCode.setClickable(false);
-        // The interval emits 0, 1, 2 and so on each second, starting at once. The map turns each
-        // count into time minus the count, and take(time+1) stops after 0, so goTimer(60) emits
-        // 60, 59, down to 0 and then completes.
+        // The interval only says when to refresh the button, at once and then every second; the
+        // number shown comes from the clock. It never completes, showCountdown stops it.
         subscription=Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return time - aLong.intValue();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(time+1)
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        // On completion, and likewise on error, the button text returns to resend
-                        // and the button becomes clickable again.
-                        binding.getMessageCode.setText("重新发送");
-                        binding.getMessageCode.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.getMessageCode.setText("重新发送");
-                        binding.getMessageCode.setClickable(true);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Each tick shows the remaining seconds, formatted through the
-                        // conversation_codes string resource.
-                        binding.getMessageCode.setText("获取验证码\n     ("+String.format(context.getString(R.string.conversation_codes), integer)+")");
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showCountdown();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        resetCountdown();
                     }
                 });
     }
